The recipe card is captured a fixed second after its views are filled, whether or not the step pictures have arrived. On a slow connection the saved and shared image shows empty grey boxes where pictures belong, and nobody is told.

The capture should wait until every step picture has loaded or failed, but only for a few seconds, because the screen stays on its loading state meanwhile. A step whose picture fails or is too late should appear as text only, and the user should see a short message that some pictures were left out. An activity that is destroyed while waiting should not capture anything.

The card image is only as good as the moment at which it is drawn. Today the view setup ends by sending handler message 2 with a delay of 1000 milliseconds, and the branch for that message calls captureScrollView directly. Nothing in between asks whether the step pictures are there.

The step pictures are requested with Glide, which loads asynchronously. Each ImageView gets the background 0xfff2f2f2 and a fixed size before its request starts, so a picture that has not arrived by the time of the drawing comes out as a light grey rectangle of full height. The comment above the request already admits that a picture appears only if it beats the one-second delay. The result is a PNG, so a picture arriving a moment later cannot repair it.

Take a recipe with three step pictures that arrive 400, 900 and 2300 milliseconds after the setup. Under the present lines the capture runs at 1000, so the first two are in the card and the third is a grey box. With the wait in place, the third picture's arrival at 2300 is the event that schedules the capture, which runs about 100 milliseconds later with all three drawn.

Simply raising the delay is the obvious cheap answer, and I reject it. Any fixed number is too long for a recipe whose pictures are cached and too short for a poor connection. The code needs to know when the loads end, and Glide can report that through a RequestListener on the very request that is already being made. So I keep a list of the views still loading, pendingPictures, and let each success or failure take its view out.

The first second stays as a minimum. It exists to let the layout finish, as the comment beside it says, and a recipe without step pictures still needs that. I turn it into message 3, which records that the layout has settled and then asks whether the capture may start. Message 2 keeps its meaning as the message that draws, so its branch stays as it is.

There also has to be an upper bound. A server that never answers must not hold the user on the loading state, particularly since canExit is only cleared in message 1, after the file is written. Message 4 is therefore sent with a limit of 6000 milliseconds, counted from the end of the setup. That is a compromise: long enough for ordinary slow loads, short enough to sit through. The constant stands next to the other two timings, so it is easy to tune.

A picture that fails or misses the limit needs an outcome better than the grey box. The step code already shows a step without a usable picture address as text only, so I give a lost picture the same look by setting its view to GONE, which also removes its height and bottom margin. Suppose a recipe has two pictures, one failing at 300 milliseconds and one never answering. Today the card is drawn at 1000 with two grey boxes. Afterwards the first view is hidden at 300, the second at 6000, and the capture follows at about 6100 with two text-only steps.

Dropping pictures silently would leave the user wondering, so a flag remembers that it happened and message 1 shows a toast after dismissing the loading view. I prefer that moment to the instant of the failure, because the loading state still covers the card then and the message would make little sense.

The order of events inside Glide matters in two places. A picture held in the memory cache can be reported before into returns, so the view has to join the list before the request starts. Such an early report is harmless, because layoutSettled is still false and captureWhenReady returns without doing anything. The second point is that the listener is called before Glide puts the bitmap into the view, and hiding a view needs another layout pass before the content height is right. That is why message 2 goes out with a short delay of 100 milliseconds instead of the capture being called straight from the listener. A recipe without pictures pays the same 100 milliseconds, which I accept for having one path.

The listener must return false in both methods. Returning true from onResourceReady would tell Glide that the bitmap has been dealt with, and the view would stay empty even though the load succeeded.

Waiting for pictures makes it more certain that they are drawn, which raises a related concern. On Android 8 and later Glide may hand out hardware bitmaps, and those cannot be drawn on a canvas backed by an ordinary bitmap, which is what the capture probably uses. Asking for disallowHardwareConfig on these requests removes that risk for the step pictures and costs only some memory.

A picture given up at the limit may still arrive later, and Glide may retry a failed request when the activity comes back to the foreground. In both cases the view is no longer in pendingPictures, remove returns false, and finishStepPicture leaves at once, so no second capture can be scheduled. Message 4 is withdrawn as soon as the capture is scheduled, for the same reason. If the user leaves for the home screen during the wait, Glide pauses its loads, and pictures still missing at the limit are dropped like any others.

The longer wait also makes it more likely that the system destroys the activity before the capture. I remove messages 2, 3 and 4 in onDestroy, so a dead screen is not drawn and the shared card file is not overwritten from it. Message 1 is left alone, because it releases the bitmap of a write that is already running. The picture at the top of the card is probably loaded by a separate helper, so I leave it out of the count and limit the promise to the step pictures.

A test should control when the image loads finish. It should pin down that no capture happens before 1000 milliseconds even when everything is cached, that a picture arriving at 2300 is in the card, that a failed picture leaves a text-only step and raises the toast, and that a load that never ends still yields exactly one capture shortly after 6000. A last case should destroy the activity during the wait and check that no file is written.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable recipe card image. onCreate reads the recipe from the intent and asks for
  * storage write permission, and only a grant leads to initViews filling the scrollable layout with
- * the top image, title, author, tips, ingredients and numbered steps. One second later, handler
- * message 2 draws the whole scroll content into a bitmap. A background thread writes that bitmap
+ * the top image, title, author, tips, ingredients and numbered steps. The capture waits at least
+ * one second and until every step picture has loaded or failed, but gives up waiting at
+ * PICTURE_WAIT_LIMIT; step pictures missing by then are left off the card. Handler message 2 then
+ * draws the whole scroll content into a bitmap. A background thread writes that bitmap
  * as a PNG to the fixed cardPath, then message 1 hides the loading view and frees the bitmap. The
  * save, share and moments buttons all read that same file, so they depend on the capture having
  * finished, and back and close presses are ignored until message 1 clears canExit.
@@ -33,6 +35,10 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jallafen.tianxiameishi.android.R;
 import com.solvalor.bean.RecipeDetailBean;
 import com.solvalor.sdk.utils.FileUtils;
@@ -77,6 +83,35 @@
      * any picture gets a height between contentWidth/1.78 and contentWidth/0.68.
      */
     private float minRatio = 0.68f, maxRatio = 1.78f;
+
+    /**
+     * Least time in milliseconds between filling the views and the capture, so that the layout
+     * can finish.
+     */
+    private static final long LAYOUT_DELAY = 1000;
+    /**
+     * Longest time in milliseconds that the capture waits for step pictures, counted from the
+     * same moment as LAYOUT_DELAY.
+     */
+    private static final long PICTURE_WAIT_LIMIT = 6000;
+    /**
+     * Short pause in milliseconds before drawing, in which the last picture reaches its view and
+     * hidden pictures give up their space.
+     */
+    private static final long REDRAW_DELAY = 100;
+
+    /**
+     * Step pictures whose load has neither succeeded nor failed yet. Used on the main thread only.
+     */
+    private final ArrayList<ImageView> pendingPictures = new ArrayList<ImageView>();
+    /**
+     * Set by handler message 3 once LAYOUT_DELAY has passed; no capture starts before that.
+     */
+    private boolean layoutSettled = false;
+    /**
+     * True when at least one step picture was left off the card, which the user is told at the end.
+     */
+    private boolean pictureDropped = false;
 
     private ImageView topImage;
     private TextView titleView;
@@ -228,7 +263,9 @@
         addSteps();
 
         // 延迟截图，等待布局完成
-        handler.sendEmptyMessageDelayed(2, 1000);
+        handler.sendEmptyMessageDelayed(3, LAYOUT_DELAY);
+        // 步骤图片最多等待到此时
+        handler.sendEmptyMessageDelayed(4, PICTURE_WAIT_LIMIT);
     }
 
     /**
@@ -314,9 +351,8 @@
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 img.setBackgroundColor(0xfff2f2f2);
 
-                // Glide loads asynchronously, so a picture appears in the card only if it arrives
-                // before the one-second delayed capture draws the views.
-                Glide.with(activity).asBitmap().load(url).override(contentWidth, choosed).centerCrop().into(img);
+                // The capture waits for this picture, up to PICTURE_WAIT_LIMIT.
+                loadStepPicture(img, url, choosed);
                 laySub.addView(img);
             }
             laySub.addView(tv_content);
@@ -327,6 +363,67 @@
 
         }
 
+    }
+
+    /**
+     * 加载步骤图片，并在加载结束前将其记录为等待中
+     */
+    private void loadStepPicture(final ImageView img, String url, int height) {
+        // Registered before the request starts, because a picture from the memory cache can be
+        // reported before into returns.
+        pendingPictures.add(img);
+
+        Glide.with(activity).asBitmap().load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        finishStepPicture(img, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        finishStepPicture(img, true);
+                        // Returning false leaves it to Glide to put the bitmap into the view.
+                        return false;
+                    }
+                })
+                // The card is drawn on a software canvas, which cannot draw hardware bitmaps.
+                .disallowHardwareConfig()
+                .override(contentWidth, height).centerCrop().into(img);
+    }
+
+    /**
+     * 一张步骤图片加载结束（成功或失败）
+     */
+    private void finishStepPicture(ImageView img, boolean loaded) {
+        // A picture already given up, or reported a second time, no longer counts.
+        if (!pendingPictures.remove(img))
+            return;
+
+        if (!loaded)
+            dropStepPicture(img);
+        captureWhenReady();
+    }
+
+    /**
+     * 隐藏未能加载的图片，该步骤只显示文字
+     */
+    private void dropStepPicture(ImageView img) {
+        img.setVisibility(View.GONE);
+        pictureDropped = true;
+    }
+
+    /**
+     * Schedules the capture once the layout has settled and no step picture is pending. Whichever
+     * of the two happens last makes the call that gets through.
+     */
+    private void captureWhenReady() {
+        if (!layoutSettled || !pendingPictures.isEmpty())
+            return;
+
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(2, REDRAW_DELAY);
     }
 
     /**
@@ -472,7 +569,8 @@
 
     /**
      * Created in a field initializer on the main thread, so messages run there. Message 2 starts
-     * the capture, and message 1 arrives after the PNG has been written.
+     * the capture, and message 1 arrives after the PNG has been written. Message 3 marks the end
+     * of LAYOUT_DELAY, and message 4 ends the wait for step pictures.
      */
     Handler handler = new Handler() {
         @Override
@@ -481,6 +579,9 @@
             if (msg.what == 1) {
                 // 截图已保存
                 dismissLoading();
+                if (pictureDropped) {
+                    UiUtils.showToast(activity, "部分步骤图片未能加载，已省略");
+                }
 
                 // 截图完成后允许退出
                 canExit = false;
@@ -496,9 +597,29 @@
                 }
             } else if (msg.what == 2) {
                 captureScrollView(scrollView);
+            } else if (msg.what == 3) {
+                layoutSettled = true;
+                captureWhenReady();
+            } else if (msg.what == 4) {
+                // 等待超时，放弃尚未加载完成的图片
+                for (ImageView img : pendingPictures) {
+                    dropStepPicture(img);
+                }
+                pendingPictures.clear();
+                captureWhenReady();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stops a waiting capture. Message 1 is kept, since it frees the bitmap of a write that is
+        // already running.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        super.onDestroy();
+    }
 
     /**
      * Shows a fixed title and a close icon whose clicks come back to onClick as
